The TDM navigation entry only works if `init` has run before anything touches the button, and the parent has a button to hand over at that point. Calling `createNavigationButton` first ends in a bare NullPointerException. `setSelection` before `init` is silently dropped. `setSelection` with no navigation bar throws after the highlight is already half applied. A wrapper that holds no button yet also crashes the selection calls. The entry should fetch its button from the parent on demand. It should fail clearly only when no button can be had, and it should cope with a missing bar or an empty wrapper.

Today the class keeps one piece of state that matters, the cached `tdmNavigationButton`, and it is filled in exactly one place. `init` copies it from `cntrRef.getTDMNavigationButton()` when the field is still null. Everything else that touches the navigation entry depends on that having happened. `createNavigationButton` dereferences the field with no check at all; its own comment admits that `init` must have run first. `clearSelection` and `setSelection` check the field for null and otherwise do nothing.

That ordering dependency is the weak spot. The controller is built reflectively by the mode factories and handed around as a `ControllerInterface`. Nothing in this class enforces that `init` comes before the navigation bar asks for its button. If it does not, the result is an anonymous NullPointerException from deep inside the bar-building code, which says nothing about the real cause. The same happens if `init` did run but the parent had no button yet. The field stays null, because the guard in `init` only stores what the parent returns.

`setSelection` has two further holes. It calls `getNavigationButton()` on the wrapper and immediately uses the result, so a wrapper that exists but holds no button yet crashes on `setBorder`. It also calls `navigationBarUI.scrollToItem` unconditionally. With a null bar, the border and selected flag are already applied before the exception escapes, so the caller sees an error and a half-finished highlight. `clearSelection` shares the wrapper problem on its `setBorder(null)` line.

`init` also dereferences `cntrRef` directly. A controller constructed with a null parent therefore fails in `init` with a NullPointerException, even though nothing in `init` actually needs the button at that moment.

My plan is to stop treating `init` as the only place the button can come from. I add a private `resolveTDMNavigationButton` that returns the cached wrapper. If the cache is empty and a parent exists, it first asks the parent and stores the answer. A null answer is stored as null, which is the same as not caching it, so the next call asks again. That matches what `init` does today: it only ever fills an empty field, so the first non-null wrapper wins. Any border or selection already on it survives repeated calls. `init` then simply calls this helper, and its comment grows to say that an empty parent is retried later and a missing parent is tolerated there.

I also add `hasUsableButton`, a small static check that the wrapper is non-null and holds a non-null inner button. The two selection methods use it so they never call `setBorder` or `setSelected` on nothing. I deliberately call `getNavigationButton()` on the wrapper each time instead of storing the result in a `NavigationButton` local. The existing code calls `setBorder` and `setSelected` directly on what the wrapper returns, and passes it to `scrollToItem`. I do not want to bet that the declared `NavigationButton` type carries both, since the wrapper may well return a subtype.

For `createNavigationButton` I had a choice between returning null and throwing when no wrapper can be obtained. Returning null would push the failure further down into whatever adds the button to the bar, so it would be harder to trace than today. I throw an `IllegalStateException` instead. Its message says whether the parent controller is missing or simply did not provide a button. When the wrapper exists but holds no inner button, the method keeps returning what the wrapper returns, which is null. That is exactly what it returns now, so I leave it alone.

`clearSelection` and `setSelection` are intentionally asymmetric. `setSelection` resolves lazily, because a request to highlight the E1T1 entry should take effect even if `init` has not run. `clearSelection` keeps its cache-only guard. If this controller never fetched the button, it never put a border on it, so there is nothing for it to remove and no reason to ask the parent for anything. Both only act for `MenuItemIdTSC.E1T1_INTERFACE_SETTINGS`. In `setSelection` the lazy fetch happens only inside that branch, so selecting some other item never triggers a call to the parent. `clearSelection` still only removes the border and leaves the selected flag as it was; that documented behaviour is not part of this task.

For the missing bar, I wrap the `scrollToItem` call in a null check. The highlight then stays applied and nothing is thrown. A null `myBorder` needs no handling of its own, because `setBorder(null)` is already what `clearSelection` uses to remove a border.

The header comment of the class describes the old contract: `init` fetches and the other three only read the cache. That becomes false. I rewrite it to say the button comes from the parent either via `init` or on the first `createNavigationButton` or `setSelection` that needs it. It also says an empty answer is retried, `createNavigationButton` then fails with an `IllegalStateException`, and the selection calls do nothing. The field's javadoc needs the same correction, since it currently says the field is null until `init` runs.

Take the first example: a parent whose `getTDMNavigationButton()` returns a wrapper B, and `createNavigationButton` called before `init`. Today that is a NullPointerException on `tdmNavigationButton.getNavigationButton()`. Afterwards the helper fetches B, caches it, and the method returns `B.getNavigationButton()`. A later `init` sees the field filled and leaves it alone, so the bar and the controller share the same wrapper. With a parent whose method returns null, the call still fails, but as an `IllegalStateException` whose message ends in "did not provide one". A later call tries the parent again.

The second example is `init` having cached B, followed by `setSelection(E1T1_INTERFACE_SETTINGS, border, null)`. Today B's button gets the border and `setSelected(true)`, and then `navigationBarUI.scrollToItem` throws a NullPointerException. Afterwards the border and selection are applied, the scroll is skipped, and the call returns normally. With a real bar, the behaviour is unchanged from today: border, selected, scroll.

Some behaviour does visibly change for callers, and all of it is what the task asks for. `init` with a null parent no longer throws. `createNavigationButton` before `init` now works, or throws `IllegalStateException` instead of NullPointerException. `setSelection` before `init` now highlights instead of silently doing nothing. `getTRSControllerRef`, `showF1Help` and all the no-op callbacks are untouched. The factory code that constructs this controller by class name and casts it keeps compiling, because the constructor signature and every public method stay the same.

A test should pin down several things. `createNavigationButton` on a fresh controller returns the parent's inner button and asks the parent only once across repeated calls and a later `init`. `createNavigationButton` throws `IllegalStateException` both for a null parent and for a parent returning null, and retries the parent afterwards. `setSelection` with a null bar leaves the border set and selected true without throwing. `setSelection` for a non-E1T1 item never consults the parent. `clearSelection` before any fetch neither throws nor asks the parent. A wrapper whose inner button is null makes both selection methods quiet no-ops.

@@ -2,9 +2,11 @@
  * Binds the TDM (E1/T1) entry of the transmission navigation bar to its parent
  * physical-interface-settings controller. Most interface callbacks here do nothing or return fixed
  * values; the live parts are the navigation button, help lookup, controller routing and selection
- * highlighting. init fetches the button lazily from the parent controller given to the
- * constructor, and createNavigationButton, clearSelection and setSelection read that cached button
- * afterwards. Calls for the E1T1 and Ethernet menu items are routed to the parent controller
+ * highlighting. The button is fetched from the parent controller given to the constructor, either
+ * by init or by the first createNavigationButton or setSelection call that needs it, and is then
+ * cached. If the parent has no button yet, nothing is cached and the next call asks again;
+ * createNavigationButton then fails with an IllegalStateException, while the selection calls do
+ * nothing. Calls for the E1T1 and Ethernet menu items are routed to the parent controller
  * rather than handled here.
  */
 package com.nokia.ebts.eem.transmission.physicalifsettings.physicalifsettingscontroller;
@@ -50,8 +52,8 @@
 
 
 	/**
-	 * Cached TDM navigation button; null until init runs and fetches it from the parent
-	 * controller.
+	 * Cached TDM navigation button; null until init or the first navigation call that needs it
+	 * fetches it from the parent controller, and stays null while the parent has none to give.
 	 */
 	private PhysicalIFSettingsTDMNavigationButton   tdmNavigationButton;
 	/**
@@ -63,6 +65,27 @@
 	public PhysicalIFSettingsTDMController(PhysicalIFSettingsUIController pisCntrRef) {
         cntrRef = pisCntrRef;
     }
+
+  /**
+   * Returns the TDM navigation button wrapper, fetching it from the parent controller when it has
+   * not been cached yet. Returns null when there is no parent controller or the parent has no
+   * button to give; such a null answer leaves the cache empty, so a later call asks the parent
+   * again. Once a wrapper is cached it is kept, together with any border or selection set on it.
+   */
+  private PhysicalIFSettingsTDMNavigationButton resolveTDMNavigationButton() {
+    if ((tdmNavigationButton == null) && (cntrRef != null)) {
+      tdmNavigationButton = cntrRef.getTDMNavigationButton();
+    }
+    return tdmNavigationButton;
+  }
+
+  /**
+   * Tells whether the given wrapper exists and already holds a navigation button that the
+   * selection calls can change.
+   */
+  private static boolean hasUsableButton(PhysicalIFSettingsTDMNavigationButton button) {
+    return (button != null) && (button.getNavigationButton() != null);
+  }
 	
 	@Override
     public void clearEditFlag() {
@@ -112,9 +135,16 @@
 
   @Override
   public NavigationButton createNavigationButton() {
-    // Dereferences the cached button with no null check, so init must have run first to fill it
-    // from the parent controller.
-    return tdmNavigationButton.getNavigationButton();
+    // Falls back to the parent controller when init has not cached the button yet, so the
+    // navigation bar can be built before or after init. When no button can be obtained at all,
+    // fail with a message that names the cause instead of an anonymous NullPointerException.
+    PhysicalIFSettingsTDMNavigationButton button = resolveTDMNavigationButton();
+    if (button == null) {
+      throw new IllegalStateException(
+          "TDM navigation button is not available: the physical interface settings controller "
+              + (cntrRef == null ? "is missing" : "did not provide one"));
+    }
+    return button.getNavigationButton();
     
   }
 
@@ -122,9 +152,10 @@
     public void init(EMState currState, BTSParamInfoInterface btsParamInfoInterface)
             throws EMException {
 		  // Fetches the button only once, so repeated init calls keep the first instance and any
-		  // border or selection already set on it.
-		  if(tdmNavigationButton == null)
-			  tdmNavigationButton = cntrRef.getTDMNavigationButton();
+		  // border or selection already set on it. A parent that has no button yet leaves the cache
+		  // empty and is asked again later; a missing parent is tolerated here and only reported
+		  // when the button is actually needed.
+		  resolveTDMNavigationButton();
     }
 
 	@Override
@@ -296,22 +327,31 @@
 
   @Override
   public void clearSelection(MenuItemIdTSC activeFunctionality) {
-    // Acts only for the E1T1 item and only once init has cached the button; removing the border is
-    // the only change, so the button's selected state is left as it was.
-    if ((activeFunctionality == MenuItemIdTSC.E1T1_INTERFACE_SETTINGS) && (tdmNavigationButton != null)) {
+    // Acts only for the E1T1 item and only once the button has been cached; a button this
+    // controller never fetched cannot carry a highlight it set, so the parent is not asked here.
+    // A wrapper that holds no button yet is skipped as well. Removing the border is the only
+    // change, so the button's selected state is left as it was.
+    if ((activeFunctionality == MenuItemIdTSC.E1T1_INTERFACE_SETTINGS) && hasUsableButton(tdmNavigationButton)) {
       tdmNavigationButton.getNavigationButton().setBorder(null);
     }
   }
 
   @Override
   public void setSelection(MenuItemIdTSC activeFunctionality, Border myBorder,  TransmissionNavigationBarUI navigationBarUI) {
-    // Same guard as clearSelection: the highlight is applied only for the E1T1 item and only after
-    // init has cached the button.
-    if ((activeFunctionality == MenuItemIdTSC.E1T1_INTERFACE_SETTINGS) && (tdmNavigationButton != null)) {
-      tdmNavigationButton.getNavigationButton().setBorder(myBorder);
-      tdmNavigationButton.getNavigationButton().setSelected(true);
-      // Scrolls the navigation bar so that the newly highlighted button is visible.
-      navigationBarUI.scrollToItem(tdmNavigationButton.getNavigationButton());
+    // Applied only for the E1T1 item. Unlike clearSelection, the button is fetched from the parent
+    // controller when init has not cached it yet, so a selection made before init still shows;
+    // when no usable button can be obtained, nothing changes.
+    if (activeFunctionality == MenuItemIdTSC.E1T1_INTERFACE_SETTINGS) {
+      PhysicalIFSettingsTDMNavigationButton button = resolveTDMNavigationButton();
+      if (hasUsableButton(button)) {
+        button.getNavigationButton().setBorder(myBorder);
+        button.getNavigationButton().setSelected(true);
+        // Scrolls the navigation bar so that the newly highlighted button is visible; without a
+        // bar there is nothing to scroll, and the highlight stays applied.
+        if (navigationBarUI != null) {
+          navigationBarUI.scrollToItem(button.getNavigationButton());
+        }
+      }
     }
   }
 
